When the prognostics block in an algorithm's JSON carries a value that is not an integer, for example "status":"abc", parsing stops at that field. The later fields, input and output, are never read, even when they are valid. The only trace is a generic "exception in JSON parsing" line that does not say which key was at fault. Values of the wrong shape, such as an array, are dropped without any message at all.

Each field should be read on its own, so that one bad value no longer costs the others. Any value that is skipped should be reported with its key and the value that was found.

`fromJson` reads three keys in a fixed order: status, input, output. For each one it accepts either the nested layout, like {"status":{"status":4}}, or the flat layout, like {"status":4}, and then calls `getAsJsonPrimitive().getAsInt()`. All three reads sit inside a single try block whose catch prints "algorithmPrognostics: exception in JSON parsing" followed by the exception.

`getAsInt` on a string primitive that is not numeric throws `NumberFormatException`. So the first bad field drops control into that outer catch and abandons the rest of the object. The comment above the catch already admits that later keys stay unread. The printed line names the exception but not the key, so whoever reads the log has to guess which field was at fault.

A second gap is in the other branch. When the value under the key is present but not a primitive, for example an array in the flat position, the `isJsonPrimitive` check quietly skips it. Nothing is printed, and the field just keeps its old value. That is the same outcome as a bad number, but with no trace at all.

Here is a concrete input, given to a fresh instance: {"status":"abc","input":3,"output":{"output":5}}.
- Today `statusStatus` stays null and the println shows the `NumberFormatException` for "abc". `inputInput` and `outputOutput` also stay null, even though both values are fine.
- After the fix, status stays null and input becomes 3, output becomes 5. The log gets one line naming the key, in the form `algorithmPrognostics: "status" is not an integer, ignoring "abc"`. The quotes around abc come from the element's `toString`.
- A second case, {"input":[1,2]}: today it is silently ignored. Afterwards it produces the same kind of line, ending in [1,2].

The fix I want is a small private helper. It takes the object, the key and the field's current value, and returns the value to store. It will:
- keep the nested-or-flat lookup exactly as it is today;
- return the current value untouched when the key or the inner key is absent, or when the value is JSON null, because the existing code already ignores null silently and a null is an explicit "no value" rather than an error;
- otherwise try `getAsInt` on a primitive, catching only `NumberFormatException`;
- for anything that is not a primitive, or a primitive that fails to convert, print the key and the offending element, then return the current value.

Each of the three blocks in `fromJson` then collapses to one assignment through the helper, in the same status, input, output order. The unused `e` and `sub` locals go away, but `JsonElement` is still needed by the helper.

I considered the other route the code suggests: wrapping each of the three existing blocks in its own try/catch. That would triple the already repeated lookup code and the message text, and the three copies would drift apart. One helper keeps the lookup rules in a single place. It also makes the "not a primitive" and "not a number" cases share one message.

I keep the outer try/catch. It still guards the unwrapping of "algorithmPrognostics" and a null `jo`, where `jo.has` throws. Its message stays as it is, but the comment above it becomes false, so it has to say that only unexpected failures reach it now. I catch `NumberFormatException` rather than `Exception` inside the helper on purpose. Anything stranger should still surface through the outer handler instead of being reported as an ordinary bad value.

Some edge cases stay exactly as they are:
- A nested object that lacks the inner key, like {"status":{"other":1}}, is ignored silently, as before, since it is just an absent value.
- A fractional number such as 3.7 still goes through `getAsInt` and converts without an exception, so the helper does not touch it.
- Repeated calls still update rather than reset, because an unreadable value returns the field's current value rather than null.

The caller that builds the object from `json.getAsJsonObject("prognostics")` does not change. The only differences it sees are more fields filled in after a bad one, and a more specific log line.

The documentation needs to follow. The header comment, the field comment about null meaning "never set", and the `fromJson` doc all describe parsing. Each should now say that an unreadable value leaves the field as it was and is reported by key without stopping the other keys. The status example comment moves into the helper, and it now says that a non-integer value is reported as well as ignored.

A test should pin down these cases:
- {"status":"abc","input":3,"output":{"output":5}} yields null, 3 and 5.
- {"output":[1]} leaves `outputOutput` at a previously set value.
- {"status":null} neither throws nor changes anything.
- A well-formed nested object still parses all three fields.

@@ -1,6 +1,7 @@
 /*
  * Stores optional status, input and output integers and maps them to and from Gson JSON objects.
- * Parsing tolerates both flat and nested layouts, serialising emits only the nested layout, and
+ * Parsing tolerates both flat and nested layouts and reports, by key, any value it cannot read as
+ * an integer without abandoning the other keys; serialising emits only the nested layout, and
  * the remaining methods copy or compare the three values between instances.
  */
 package com.cynebex.ic3.mobile.model;
@@ -13,7 +14,7 @@
 
 	/**
 	 * A null field means the value was never set: parsing leaves it untouched when its key is
-	 * absent, and toJson omits it.
+	 * absent or its value cannot be read as an integer, and toJson omits it.
 	 */
 	protected Integer statusStatus;
 	protected Integer outputOutput;
@@ -26,47 +27,49 @@
 	}
 
 	/**
-	 * Fields are read in the order status, input, output; absent keys leave earlier values in
-	 * place, so repeated calls update an instance rather than reset it.
+	 * Fields are read in the order status, input, output; absent keys and unreadable values leave
+	 * earlier values in place, so repeated calls update an instance rather than reset it. An
+	 * unreadable value is reported with its key and does not stop the remaining keys being read.
 	 */
 	public void fromJson(JsonObject jo){
 		try{
-			JsonElement e = null;
-			JsonObject sub = null;
 			if (jo.has( "algorithmPrognostics" ) && jo.get( "algorithmPrognostics" ).isJsonObject() ) {
 				jo = jo.getAsJsonObject( "algorithmPrognostics" );
 			}
-			if( jo.has("status") ) {
-				// Accepts {"status":{"status":4}} or {"status":4}; a value that is neither, such
-				// as an array, is ignored.
-				sub = jo.get( "status" ).isJsonObject() ? jo.getAsJsonObject( "status" ) : jo;
-				if( sub.has("status") ) {
-					e = sub.get( "status" );
-					if( e.isJsonPrimitive() )
-						statusStatus = e.getAsJsonPrimitive().getAsInt();
-				}
-			}			
-			if( jo.has("input") ) {
-				sub = jo.get( "input" ).isJsonObject() ? jo.getAsJsonObject( "input" ) : jo;
-				if( sub.has("input") ) {
-					e = sub.get( "input" );
-					if( e.isJsonPrimitive() )
-						inputInput = e.getAsJsonPrimitive().getAsInt();
-				}
-			}			
-			if( jo.has("output") ) {
-				sub = jo.get( "output" ).isJsonObject() ? jo.getAsJsonObject( "output" ) : jo;
-				if( sub.has("output") ) {
-					e = sub.get( "output" );
-					if( e.isJsonPrimitive() )
-						outputOutput = e.getAsJsonPrimitive().getAsInt();
-				}
-			}			
+			statusStatus = readInt( jo, "status", statusStatus );
+			inputInput = readInt( jo, "input", inputInput );
+			outputOutput = readInt( jo, "output", outputOutput );
 		}catch(Exception e){
-			// Catches, for example, getAsInt on a string like "abc"; parsing stops there and later
-			// keys stay unread.
+			// Reached only for unexpected failures, such as a null jo; unreadable field values are
+			// reported per key by readInt and do not stop the other keys.
 			System.out.println("algorithmPrognostics" + ": exception in JSON parsing" + e); 
 		}
+	}
+
+	/**
+	 * Accepts {"status":{"status":4}} or {"status":4} for key "status", and likewise for the
+	 * other keys. Returns current when the key is absent or its value is JSON null; a value that
+	 * is not an integer, such as "abc" or an array, is reported with its key and current is
+	 * returned, so one bad field does not prevent the others from being read.
+	 */
+	private Integer readInt(JsonObject jo, String key, Integer current){
+		if( !jo.has(key) )
+			return current;
+		JsonObject sub = jo.get( key ).isJsonObject() ? jo.getAsJsonObject( key ) : jo;
+		if( !sub.has(key) )
+			return current;
+		JsonElement e = sub.get( key );
+		if( e.isJsonNull() )
+			return current;
+		if( e.isJsonPrimitive() ) {
+			try{
+				return e.getAsJsonPrimitive().getAsInt();
+			}catch(NumberFormatException ex){
+				// falls through to the report below
+			}
+		}
+		System.out.println("algorithmPrognostics" + ": \"" + key + "\" is not an integer, ignoring " + e);
+		return current;
 	}
 
 	public java.lang.Integer getInputInput(){
